While a recording runs, the voice panel tells the user that lifting the finger sends, and nothing warns that the recording is cut off and sent after 60 seconds. Someone in mid-sentence finds out only when the message has gone. In the closing seconds of a recording, ten by default, the status text should count down to the automatic send. A screen that embeds the panel should be able to choose how many seconds are counted, or none. The 60 second limit, the posted actions and the texts outside the countdown stay as they are.

The panel has a hard limit that it never mentions. When a recording starts, the status text becomes "松开 发送" and a CountDownTimer of 60000 ms starts. When it expires, onFinish sets recordingTimeout to true and calls finishRecording(false), which the comment there describes as a send. From the user's side, the text says that release decides the moment of sending, and then the message leaves with the finger still down.

The cause is in how the timer is set up. Its interval is also 60000, equal to the whole duration, and onTick has an empty body. The timer therefore acts as a plain delayed callback, and nothing in the panel knows how much time is left while the user speaks. The information is one constructor argument away, because CountDownTimer already hands the remaining milliseconds to onTick.

So I build on that timer and do not start a second one or post delayed runnables. recordingTimer is already cancelled and cleared when a recording finishes and when the view is detached. A separate countdown would need the same care in both places and could drift away from the real limit. With a single timer, the number shown and the cut-off come from the same clock.

The interval needs some thought. One second looks natural, but ticks arrive slightly late, and CountDownTimer does not promise a tick for every second, least of all the last one. Over a minute the delays add up, so a number could be skipped. I use 200 ms, which gives several chances within each second. To avoid setting the same text over and over, the view remembers which second it shows and touches the text only when that changes.

For the number itself I round up: add 999 to the milliseconds and divide by 1000. Rounding down would show 0 throughout the final second while the recording is still running. Rounding up makes the last second read 1, and the panel goes back to its idle text when the limit hits.

Take a tick with 10400 ms left. Today nothing happens on any tick, and the text stays at "松开 发送". With the new lines, 11399 divided by 1000 gives 11, which is above the default of 10, so the text still stays. At 9850 ms the result is 10 and the text becomes "10秒后自动发送". At 850 ms it is 1 and the text reads "1秒后自动发送". The boundary is exact: 10001 ms still counts as 11, while 10000 ms counts as 10.

The wording matters as much as the number. I could append the seconds to the release hint, but that would still leave unsaid what happens at zero. "秒后自动发送" says it outright. It also holds wherever the finger is, because the timeout always passes false to finishRecording, so the recording is sent even if the user is about to cancel at that moment. I leave that rule alone and only add to its comment that the countdown announces it.

The length of the countdown becomes a setting on the view, with ten seconds as the default. Zero turns it off, and a negative value does the same, since the rounded number is at least 1 on every tick. A value of 60 or more counts through the whole recording. The setting can change while a recording runs, so the tick handler must cope with a window that shrinks under a visible countdown. It treats a second outside the window as "show none" and puts the release hint back, so no old number is left behind.

Two places have to forget the shown second. When a recording finishes, the text returns to "按压 说话", and the remembered value must go to 0 along with it. Otherwise a later detach would take the idle panel for one in the middle of a countdown. At the start of a recording, the hint and the reset belong together, so both live in one small method that the other paths can use as well.

Detaching is the less obvious case. There the timer is cancelled without the recording being finished, so the automatic send never comes. A text still promising one in three seconds would then be false. If a countdown is showing at that point, I put the release hint back, and that is also the text the panel would have kept until now. If none is showing, the text is left alone, so an idle panel keeps its idle wording.

For the rest of the program little changes. ChatActivity observes the ChatVoiceView channel and acts on the three VoiceAction values; none of them is renamed, and the countdown posts nothing. statusText is a public field, so other code could write to it during a recording, and the countdown would overwrite that in the closing seconds. That is probably not done anywhere, but it is worth a quick search. The new text is also longer than the hint, so whether it fits on one line in the layout still has to be checked on a narrow screen.

A test should pin down the boundaries: no change of text at 10001 ms, "10秒后自动发送" at 10000 ms, and 1 as the lowest number ever shown. It should also cover a length of zero, where the release hint stays until the limit, and a length reduced in the middle of a countdown, where the hint comes back. Two more cases are worth having: a detach during the countdown restores the hint, and a detach after a finished recording leaves "按压 说话" in place. A test under a controlled clock should also confirm that the recording still ends at 60 seconds with the shorter interval.

@@ -30,6 +30,17 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class ChatVoiceView extends LinearLayout {
+    /**
+     * Longest recording; when it runs out the recording is sent automatically.
+     */
+    private static final long MAX_RECORDING_MS = 60000;
+    /**
+     * How often the time left is checked. Well below a second, so that a late tick does not make
+     * the countdown skip a number.
+     */
+    private static final long COUNTDOWN_TICK_MS = 200;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     public View contentView;
     public RecordingView recordingView;
     public RelativeLayout voiceLayout;
@@ -45,6 +56,14 @@
      * Set when the 60 s limit ends a recording, cleared at the next start.
      */
     public boolean recordingTimeout = false;
+    /**
+     * Length of the closing countdown in seconds; 0 shows none.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Second that the status text shows at present, 0 while it shows no countdown.
+     */
+    private int shownSecond = 0;
 
     public ChatVoiceView(Context context) {
         super(context);
@@ -92,7 +111,7 @@
             public void onRecordStart() {
                 voiceLayout.setVisibility(VISIBLE);
                 statusIcon.setVisibility(VISIBLE);
-                statusText.setText("松开 发送");
+                showReleaseHint();
                 recordingTimeout = false;
                 // Clearing first drops the still-image request so the same drawable can load again
                 // as a playing GIF.
@@ -101,18 +120,19 @@
                 // 通知开始录音
                 LiveEventBus.get("ChatVoiceView").post(VoiceAction.START_RECORDING);
                 // 开始60秒倒计时
-                recordingTimer = new CountDownTimer(60000, 60000) {
-                    // The interval equals the whole duration, so onTick has nothing to do and only
-                    // onFinish matters, 60 s after the start.
+                recordingTimer = new CountDownTimer(MAX_RECORDING_MS, COUNTDOWN_TICK_MS) {
+                    // The ticks only drive the countdown text; onFinish ends the recording, 60 s
+                    // after the start.
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        updateCountdown(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
                         ((Activity) getContext()).runOnUiThread(() -> {
                             // Needs the view's context to be an Activity; a timeout counts as a
-                            // send, not a cancel.
+                            // send, not a cancel, which is what the countdown text announces.
                             recordingTimeout = true;
                             finishRecording(false);
                         });
@@ -153,6 +173,7 @@
         }
         voiceLayout.setVisibility(GONE);
         statusIcon.setVisibility(GONE);
+        shownSecond = 0;
         statusText.setText("按压 说话");
         // Cancelling stops a pending timeout from finishing the same recording again.
         if (recordingTimer != null) {
@@ -161,9 +182,42 @@
         }
     }
 
+    /**
+     * Sets for how many seconds before the limit the status text counts down to the automatic
+     * send; 0 shows no countdown. A running recording follows the new length at once.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds;
+    }
+
+    private void showReleaseHint() {
+        shownSecond = 0;
+        statusText.setText("松开 发送");
+    }
+
+    private void updateCountdown(long millisUntilFinished) {
+        // Rounded up, so the last second reads 1 and never 0.
+        int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+        int secondToShow = secondsLeft <= countdownSeconds ? secondsLeft : 0;
+        // Several ticks fall into one second; only a change touches the text.
+        if (secondToShow == shownSecond) {
+            return;
+        }
+        if (secondToShow == 0) {
+            showReleaseHint();
+        } else {
+            shownSecond = secondToShow;
+            statusText.setText(secondToShow + "秒后自动发送");
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No automatic send follows once the timer stops, so a countdown text must not stay.
+        if (shownSecond > 0) {
+            showReleaseHint();
+        }
         // Stops the timer so onFinish cannot run against a detached view.
         if (recordingTimer != null) {
             recordingTimer.cancel();
